The list only reads the saved text size once, when the adapter is built, and a row gets its size only at the moment it is inflated. If the reader changes the text size while a drill-down list is open, nothing on screen follows: visible rows and every recycled row keep the old size until a fresh adapter is made. The adapter should accept a new text size, or re-read the saved one, and make every non-video row use it the next time it is bound. Video rows keep their fixed size.

Right now the adapter fills `prefTextSize` in the constructor from the "MCAA" preferences, key "TextSize", with 14 as the default. After that nothing touches it. In `getView` the local `tSize` starts from `prefTextSize`, and the video branch overrides it to 17. `holder.setTextSize(tSize)` is called only inside the `convertView == null` block, and the comment there says so outright: recycled rows keep the size they were given.

So there are two separate reasons a size change cannot show up. First, the field is never read again, so a changed preference is invisible to a live adapter. Second, even with the field updated, a row that was inflated earlier is only ever handed back through the `else` path. That path fetches the holder from the tag and never sizes the text again. The list recycles aggressively, so after a little scrolling almost every row on screen is a recycled one.

The activity that owns these lists builds a new `DrillDownAdapter` each time it fills the tier view. Today the only way to get a new size is to rebuild the adapter. That costs a fresh `DrawableManager` and throws away the rows that are already inflated. That is heavy for what amounts to a font change, and the scroll-pausing logic elsewhere talks to `drawableManager` on the current adapter, so swapping adapters just for a size change is not something I want callers to have to do.

What I want is a public way to hand the adapter a new size. It should store the size and call `notifyDataSetChanged()`, which `BaseAdapter` already provides and which makes the list rebind its visible rows. I also want a second entry point that re-reads the saved preference through the same code the constructor uses. The preference read therefore moves into a small static helper that takes the context and returns the float, and the constructor calls that helper instead of holding its own `SharedPreferences` local. The setter does not write the preference. Whatever screen changes the setting already owns storing it, and I do not want the adapter touching saved data.

The rebinding only helps if the bind path actually re-applies the size. I considered simply calling `holder.setTextSize(tSize)` on every bind. It is cheap, but `TextView.setTextSize` requests a layout each time, and during a fling that happens for every row bound. Instead the holder records the size it last applied in a new `textSize` field. `getView` then applies `tSize` only when it differs. That one check, placed after the if/else, covers both fresh and recycled rows, so the call inside the inflation block goes away along with its now-false comment.

The holder's recorded size starts as `Float.NaN`. NaN compares unequal to everything, so a brand-new holder always gets sized on its first bind, even if someone stored an odd value such as 0 in the preference. Starting from 0 would have silently skipped sizing in that case and left the XML default. `setTextSize` in the holder stores the size it applied. It still sets the title to `size` and `detail1` to `size-4` when that view exists, so the size relationship inside a row does not change.

`tSize` now has to be known before the inflation block, because it is needed on the recycled path too. So I compute it at the top of `getView` as 17 for a `Video` item and `prefTextSize` otherwise, and I drop the `tSize = 17` assignment inside the video branch. That gives the same value for fresh rows as before. It is safe on recycled rows because `getItemViewType` gives videos their own type 0, so a video row is only ever rebound to a video item and its 17 never flips.

Take a text row with the preference at its default. Today it is inflated with title 14 and detail 10. If a caller could somehow set `prefTextSize` to 18, the row would still show 14 and 10 when it scrolls back in, because the recycled path never sizes. After the change, `setPrefTextSize(18)` stores 18 and notifies. On the rebind, `tSize` is 18, the holder's recorded 14 differs, and the row becomes 18 and 14. A later bind of the same row at 18 finds the sizes equal and does nothing. A video row in the same list computes 17 both before and after and is never resized.

`setPrefTextSize` returns early when the new size equals the current one, so re-reading an unchanged preference does not trigger a needless full rebind. For a real change, the notify also re-runs `setImageURL` on each visible row that has an image. Its existing `checkImageURL` guard skips reloading images a view already wants, so a size change should not start a wave of downloads.

Existing callers are unaffected. The three-argument constructor keeps its signature and its starting size. Direct access to `drawableManager` for pausing and resuming is untouched. The new methods are purely additive. The field comment on `prefTextSize` describes the size as read once, and the class header says only that it comes from a saved preference, so both need rewording to say the size can change and that rows pick it up on their next bind.

The edge I leave alone is a very small size. Below 4, `detail1` gets a non-positive size, exactly as it would today from a stored preference, and clamping it would change current behaviour for saved values. I also keep the per-row sizing in the holder rather than walking the list's child views. Walking the children would miss rows sitting in the recycler, and those rows are precisely the ones the current code gets wrong.

A test should build the adapter with a stored size and bind one text row and one video row. It then calls `setPrefTextSize` with a new value, binds both rows again through their recycled views, and checks the sizes. The text row's title should carry the new size and its detail four less, while the video row stays at 17 and 13. A second case should change the stored preference, call `reloadPrefTextSize`, and see the same result. A third should confirm that setting the current size again does not notify.

@@ -4,7 +4,8 @@
  * description. Each row keeps a ViewHolder in its tag. The holder stores the current item and the
  * adapter, so the disclosure listener, set once at inflation, always acts on the item last bound.
  * Images load through the adapter's DrawableManager, whose pause state is exposed so callers can
- * stop new loads. Text size comes from a saved preference.
+ * stop new loads. Text size comes from a saved preference and can be changed or re-read while the
+ * list is shown; each row picks up the new size the next time it is bound.
  */
 package org.valnoria.mormonchannel.client.android.mcws.adapter;
 
@@ -35,8 +36,8 @@
 
 public class DrillDownAdapter extends BaseAdapter {
 	/**
-	 * Read once from the "MCAA" preference key "TextSize", defaulting to 14. Video rows ignore it
-	 * and use 17.
+	 * Starts from the "MCAA" preference key "TextSize", defaulting to 14, and changes through
+	 * setPrefTextSize or reloadPrefTextSize. Video rows ignore it and use 17.
 	 */
 	float prefTextSize;
 	Context context;
@@ -48,14 +49,34 @@
 	
 	public DrillDownAdapter(Context context, List<? extends Displayable> items, boolean hasImages) {
 		
-		SharedPreferences settings = context.getSharedPreferences("MCAA", Context.MODE_PRIVATE);
-		
-		prefTextSize = settings.getFloat("TextSize", 14);
+		prefTextSize = readPrefTextSize(context);
 		this.context = context;
 		this.items = items;
 		this.hasImages = hasImages;
 		this.inflater = LayoutInflater.from(context);
 		this.drawableManager = new DrawableManager();
+	}
+	
+	/**
+	 * Sets the text size for all rows except video rows, which stay at 17, and rebinds the list so
+	 * visible and recycled rows take it on their next bind. The preference itself is not written.
+	 */
+	public void setPrefTextSize(float size) {
+		if (size == prefTextSize) return;
+		prefTextSize = size;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the saved "TextSize" preference again and applies it as setPrefTextSize does.
+	 */
+	public void reloadPrefTextSize() {
+		setPrefTextSize(readPrefTextSize(context));
+	}
+	
+	private static float readPrefTextSize(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("MCAA", Context.MODE_PRIVATE);
+		return settings.getFloat("TextSize", 14);
 	}
 	
 	@Override
@@ -91,7 +112,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		Displayable item = items.get(position);
-		float tSize = prefTextSize;
+		// Video rows always use 17; every other row follows the current preference.
+		float tSize = (item instanceof Video) ? 17 : prefTextSize;
 
 		// Layout is picked only when a row is first inflated; a recycled row is only handed back
 		// for an item of the same view type.
@@ -107,7 +129,6 @@
 				holder.setDisclosureClickListener();
         		holder.image = (ManagedImageView)convertView.findViewById(R.id.item_image);
         		holder.image.setDefaultDrawable(holder.image.getDrawable());
-        		tSize = 17;
         	} else if (item.hasImage()) {
         		convertView = inflater.inflate(R.layout.drill_down_image_listing, null);
         		// The vertical orientation is set only at inflation. Types 1 and 2 have separate
@@ -125,11 +146,13 @@
         		holder.detail1 = (TextView)convertView.findViewById(R.id.item_detail_no_image);
         	}
 			convertView.setTag(holder);
-			// Size is applied only when a row is inflated; recycled rows keep the size they were
-			// given.
-			holder.setTextSize(tSize);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
+		}
+		// Applied whenever the size differs from the one the row last got, so a changed size
+		// reaches recycled rows as well as new ones.
+		if (holder.textSize != tSize) {
+			holder.setTextSize(tSize);
 		}
 		
 		holder.setItem(item);
@@ -162,6 +185,8 @@
 		View disclosure;
 		DrillDownAdapter adapter;
 		Displayable item;
+		/** Size last applied to the title; NaN until the first bind so that bind always applies. */
+		float textSize = Float.NaN;
 		
 		void setAdapter(DrillDownAdapter dda) {
 			adapter = dda;
@@ -172,6 +197,7 @@
 		}
 		
 		void setTextSize(float size) {
+			textSize = size;
 			title.setTextSize(size);
 			// The description is 4 smaller than the title; for example, a video row at 17 gives
 			// 13.
